A screen change that needs another orientation waits until the surface has turned, and nothing ends that wait if it never turns. In a fixed window, under a rotation lock or on a square surface, the old screen stays up forever. Asking for a screen in the old orientation during the wait also leaves the platform turning the wrong way. Every requested change should finish: after two seconds of drawing without a rotation the new screen appears anyway, a square surface suits either orientation, and the latest request decides which way the device turns.

When the requested screen has a different orientation from the current one, setScreen stores it in pendingScreen and calls changeOrientation. From then on render compares the surface width and height on every frame. A landscape target needs a width strictly greater than the height, and a portrait target needs the opposite. Those two comparisons are the only way out of the wait inside render.

That rests on an assumption the platform does not guarantee: that a request to rotate always changes the shape of the surface. A desktop window keeps its size, a split-screen window may ignore the request, and a device can refuse it. In each case the comparison gives the same answer on every frame. The old screen goes on rendering, the new one never appears, and the caller has no sign that anything is wrong.

Take a portrait screen on a 720 by 1280 surface and a request for a landscape one. Today the test is 720 > 1280, which is false on the first frame and on every later one if the surface stays as it is. With a bounded wait the same frames also add up time, so at 60 frames per second the new screen comes up after roughly 120 frames. If the surface does turn to 1280 by 720 before that, the switch happens on the first frame that sees the new size, as it does now.

A square surface is a special case of the same problem. At 1000 by 1000 both strict comparisons are false, so neither a landscape nor a portrait target can ever be met. Waiting out the limit would work, but it is pointless, because turning a square gives the same square. I therefore let equal sides fit both orientations, and the switch happens at the next check in render.

Accepting equal sides brings in one trap: zero equals zero. A minimised window can probably report an empty surface, and building a stage for that makes no sense. So while either side is zero the pending screen is neither measured nor timed. It simply stays pending until there is a surface again.

The second fault is in setScreen itself. It decides whether a rotation is needed by looking at screen.orientation, even while another rotation is already under way. Suppose the current screen is portrait, a landscape one is pending, and a caller then asks for a second portrait screen. The orientations of the current and the new screen match, so the switch is immediate and changeOrientation is not called again. The last thing the platform heard is still landscape, and the portrait screen ends up on a surface that turns away from it.

The condition for an immediate switch therefore also has to require that nothing is pending. In that example the second portrait screen now replaces the landscape one in pendingScreen, and changeOrientation is called with portrait, which withdraws the earlier request. If the surface is still 720 by 1280, the next check finds it fitting and swaps the screen in. If it has already become 1280 by 720, the screen waits for it to turn back.

This has one effect a caller can notice. In that situation getScreen keeps returning the old screen until render has run its check, where today it returns the new one straight away. MainController passes a SplashScreen and a LoginScreen to setScreen and implements changeOrientation. I expect neither call depends on the immediate swap, but that is worth checking. A sensor screen keeps its own branch and still switches at once, since it works in any orientation.

For the length of the wait I considered counting frames, but that ties the limit to the frame rate. Wall-clock time has the opposite weakness: a rotation often comes with a long stall, and one huge delta could use up the whole allowance before the surface has had a chance to change. Adding the frame delta capped at maxDelta avoids both. A 0.2 s stall counts as about 0.033 s, so even at a low frame rate the screen gets around 60 frames of waiting.

I do not reuse the delta that render passes to the screen, because it is also raised to minDelta. On a 240 Hz display every frame would then count as 1/144 s, and two seconds would shrink to about 1.2. Only the upper cap is useful here. Two seconds is a judgement: comfortably longer than an ordinary rotation, yet short enough that a stuck change does not look like a hang.

The count starts at zero each time a screen becomes pending, so a later request gets its full allowance. It also starts over in resume. The platform probably does not rotate an application in the background, and a screen that was nearly out of time before the pause should not be forced in just as the device is about to turn.

A rotation that arrives after the limit needs no extra mechanism. By then the new screen is the current one, and a changed surface size should reach it through the ordinary resize call. How well each screen lays itself out again on resize still has to be checked on a real device. Even a clumsy layout for a moment is better than a screen that never comes.

Moving the check out of render into a method of its own also removes the two identical swap branches. The orientation test becomes a small question about the surface, and one place decides to switch. pendingScreen is still cleared before switchScreen runs, so a screen that calls setScreen while it is being shown does not have its request wiped afterwards. An orientation value that the test does not know, which today waits forever, now falls under the time limit as well.

Tests can replace Gdx.graphics with a stub and use a small subclass that records changeOrientation calls. They should pin down a swap on the first fitting frame, a swap after about two seconds on a surface that never turns, and a prompt swap at equal sides. They should also cover no swap on an empty surface, a fresh count after resume, and the portrait, landscape, portrait sequence, where the last recorded request must be portrait and the second portrait screen must end up current.

@@ -2,7 +2,8 @@
  * Drives the libGDX lifecycle for one current UIScreen, forwarding resize, render, pause, resume
  * and dispose to it. Screen changes go through setScreen. If the new screen needs a different
  * orientation, it waits in pendingScreen while the platform is asked to rotate. render() then
- * swaps it in once the surface width and height match the target orientation.
+ * swaps it in once the surface width and height fit the target orientation, or once
+ * maxRotationWait has passed without that happening.
  */
 package com.pelrorex.big.controllers;
 
@@ -26,6 +27,13 @@
 	private float  maxDelta = 1/30f;
 
 	/**
+	 * Seconds a pending screen waits for the surface to turn before it is shown anyway. Some
+	 * windows and devices never rotate.
+	 */
+	private float  maxRotationWait = 2f;
+	private float  pendingTime = 0;
+
+	/**
 	 * The steps run in a set order: hide the old screen, build the new stage at the current
 	 * surface size, show it, and only then dispose the old screen. Clearing pendingScreen first
 	 * drops any switch still waiting.
@@ -44,6 +52,11 @@
 			oldScreen.dispose();
 	}
 
+	/**
+	 * Shows the new screen at once if no rotation is needed. Otherwise the old screen stays
+	 * current until render() finds that the surface fits or that the wait is over. A later call
+	 * replaces a screen that is still waiting.
+	 */
 	public void setScreen(UIScreen newScreen) {
 
 		if (newScreen == null) return;
@@ -51,13 +64,49 @@
 		// A sensor screen works in any orientation.
 		if (newScreen.orientation == UIScreen.ORIENTATION_SENSOR) {
 			switchScreen(newScreen);
-		} else if (screen == null || screen.orientation == newScreen.orientation) {
+		} else if (pendingScreen == null && (screen == null || screen.orientation == newScreen.orientation)) {
 			switchScreen(newScreen);
 		} else {
-			// switch once the device has rotated, see render()
+			// Switch once the device has rotated, see updatePendingScreen(). While another screen
+			// is waiting, the platform may already be turning, so it is always asked again.
 			pendingScreen = newScreen;
+			pendingTime = 0;
 			changeOrientation(newScreen.orientation);
 		}
+	}
+
+	/**
+	 * Swaps the pending screen in when the surface fits it or when it has waited long enough. If
+	 * the rotation still comes later, the screen gets it as a normal resize.
+	 */
+	private void updatePendingScreen() {
+		if (pendingScreen == null) return;
+
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		// There is nothing to build a stage on while the surface is empty.
+		if (width == 0 || height == 0) return;
+
+		// A long stall counts as one slow frame, so it cannot use up the whole wait.
+		pendingTime += Math.min(Gdx.graphics.getDeltaTime(), maxDelta);
+
+		if (surfaceFits(pendingScreen.orientation, width, height) || pendingTime >= maxRotationWait) {
+			UIScreen newScreen = pendingScreen;
+			// pendingScreen is cleared first so that later frames do not switch screens again.
+			pendingScreen = null;
+			switchScreen(newScreen);
+		}
+	}
+
+	/**
+	 * A square surface looks the same after a rotation, so it fits landscape and portrait alike.
+	 */
+	private boolean surfaceFits(int orientation, int width, int height) {
+		if (orientation == UIScreen.ORIENTATION_USER_LANDSCAPE || orientation == UIScreen.ORIENTATION_SENSOR_LANDSCAPE)
+			return width >= height;
+		if (orientation == UIScreen.ORIENTATION_PORTRAIT)
+			return height >= width;
+		return false;
 	}
 
     public UIScreen getScreen() {
@@ -81,25 +130,7 @@
 			this.screen.render(delta);
         }
 
-		if (pendingScreen != null) {
-
-			// Landscape targets wait for width > height and portrait targets for height > width. A
-			// square surface matches neither, so the screen keeps waiting.
-			if(pendingScreen.orientation == UIScreen.ORIENTATION_USER_LANDSCAPE || pendingScreen.orientation == UIScreen.ORIENTATION_SENSOR_LANDSCAPE) {
-                if(Gdx.graphics.getWidth() > Gdx.graphics.getHeight()) {
-                    UIScreen newScreen = pendingScreen;
-                    // pendingScreen is cleared first so that later frames do not switch screens again.
-                    pendingScreen = null;
-                    switchScreen(newScreen);
-                }
-            }else if(pendingScreen.orientation == UIScreen.ORIENTATION_PORTRAIT) {
-                if(Gdx.graphics.getHeight() > Gdx.graphics.getWidth()) {
-                    UIScreen newScreen = pendingScreen;
-                    pendingScreen = null;
-                    switchScreen(newScreen);
-                }
-            }
-		}
+		updatePendingScreen();
 	}
 
 	@Override
@@ -110,6 +141,8 @@
 				 
 	@Override
 	public void resume() {
+		// The platform may not rotate in the background, so a pending screen waits afresh.
+		pendingTime = 0;
 		if (screen != null)
 			screen.resume();
 	}
@@ -121,7 +154,9 @@
 	}
 
 	/**
-	 * Subclasses ask the platform to rotate. render() checks for the result on each frame.
+	 * Subclasses ask the platform to rotate. render() checks for the result on each frame and
+	 * stops waiting after maxRotationWait, so a platform that cannot rotate may ignore the call.
+	 * A new call replaces the one before it, even if that rotation has not finished yet.
 	 */
 	public abstract void changeOrientation(int orientation);
 }
